The base-activity tests only check which listener callbacks fire. They never check that the key code and KeyEvent reach the listener unchanged. They never check that a removed listener stops hearing keys, or that launch-activity listeners stay apart from the ordinary activities. Launch handling is checked for one relaunch only, and the Unity test checks that messages are present but not their order.

Games rely on all of this, so the tests should cover it. Each of these behaviours needs a case that fails when it breaks, and no existing check may be weakened.

The class registers one recording ActivityListener with the SDK singleton and drives the base activities through Robolectric. The recorder writes a word into `calls` for each callback it gets: "create", "newIntent", "down", "up" and "long". All three key callbacks return true. `keysReachTheSdkByKind` builds a ZQActivity and a ZQUnityActivity, sends one VOLUME_UP event through `onKeyDown`, `onKeyUp` and `onKeyLongPress`, and checks that `calls` equals create, down, up, long. That pins the routing and nothing more.

The first gap is in what reaches the listener. The recorder throws away the `keyCode` and `event` arguments. An activity that forwarded `KeyEvent.KEYCODE_UNKNOWN`, a rebuilt event, or null instead of what it was given would still pass. The test comment stresses that the same event goes to all three methods, yet nothing uses that fact beyond the routing. I want the recorder to keep the code and the event of every key callback, in call order. The key test can then require three codes equal to KEYCODE_VOLUME_UP and three events that are `assertSame` to the one it built.

Take a concrete input. A ZQActivity gets `onKeyDown(KEYCODE_VOLUME_UP, event)`. Say it handed the SDK `new KeyEvent(event)` instead. Today `calls` still reads create, down, up, long and the test passes. With the new checks, `events.get(0)` is a different instance and `assertSame` fails, naming the activity class through `type.getName()`. The same goes for a swapped key code: 24 expected, something else received.

To keep the three key callbacks from each repeating four lines, the recorder calls one small private method. It appends the kind to `calls`, the code to `keyCodes` and the event to `events`, and returns true. The three overrides keep the return value they have today, so the existing `assertTrue` checks on the activity's return still see what the listener claimed. `onNewIntent` also keeps its intent, in a third list. The new lists are instance fields next to `calls`, so each test starts with them empty just as it starts with `calls` empty. Nothing static is added and `tearDown` needs no change for them. Inside the loop of the key test I clear `events` and `keyCodes` together with `calls`, so the ZQUnityActivity pass does not count the ZQActivity entries.

The second gap is removal. `tearDown` relies on `removeActivityListener` to keep the recorder from leaking into later tests, but no test shows that removal actually stops callbacks. A new case adds the recorder and removes it again. It then builds each activity type and sends the same event through all three key methods, and requires `calls` and `events` to stay empty, which also rules out a stray "create". Here I deliberately do not assert the return values. With no listener left, the activity probably falls back to its own or its superclass handling. What that returns for a volume key is not part of the SDK contract I want to pin, and asserting it would tie the test to Android's default key handling.

The third gap is the split between the two listener lists. The SDK has `addLaunchActivityListener` next to `addActivityListener`, and the launch test registers the recorder only through the former. So the launch list presumably belongs to ZQLaunchActivity alone. A listener registered only there should hear nothing when an ordinary ZQActivity or ZQUnityActivity is created or receives keys. A second new case registers the recorder as a launch listener, drives both ordinary activity types through creation and the three key calls, and requires `calls` to stay empty. If a base activity ever notified both lists, a launch-only integration would suddenly get key events. That is the regression this case catches. It still has to be confirmed that the base activities really keep the lists apart. If they do not, the new test exposes it, which is the point.

Both new cases press all three kinds of key without caring about the result. A small static helper that sends one event through `onKeyDown`, `onKeyUp` and `onKeyLongPress` keeps them short. The original key test keeps its explicit `assertTrue` calls, because there the return values matter.

The fourth gap is in `launchSetupRunsOncePerProcess`. It builds and destroys one launch activity, builds a second, and expects create then newIntent. That covers a relaunch after the first instance is gone. It does not cover a launch while an earlier one is still alive, which is what happens when a launcher icon is tapped twice. I add a third build while the second is still set up, and the expected sequence becomes create, newIntent, newIntent. That keeps every part of the old expectation. The existing comment says the second launch "after the first is destroyed" yields only newIntent. I reword it so it states that every later launch, destroyed predecessor or not, yields only newIntent, so the comment stays true of the extended sequence. Since the recorder now keeps intents, the test also requires two of them, both non-null. A listener reading extras from `onNewIntent` would otherwise crash on a relaunch.

For the launch test, consider the current build order under the new expectation. The first build runs full setup and the recorder sees create. The second sees the stored launch activity and forwards newIntent. The third does the same, so `calls` is create, newIntent, newIntent and `intents` holds two entries. If the once-per-process guard were only checked when the earlier instance had been destroyed, the third build would probably run setup again. `calls` would end in "create" and the assertion would fail.

The fifth gap is ordering in `unityActivitySendsResultsAndLogsToSdkAsJson`. It checks with `contains` that each message is in `sent`, which says nothing about order. A Unity script that waits for the init message before reading the login result depends on the messages arriving in the order the SDK produced them. I log a second error, "bang", right after "boom". I then take the index of the login, ad, init-succeed and both error messages, and require each to come before the next. The info line from the init callback stays checked with `contains` only. Whether LogUtils writes it before or after the init message goes out is an internal detail I do not want to pin. All existing `contains` assertions stay as they are, and I add a `contains` check for "SDK.onLogError: bang" so a missing message fails with a clear message rather than an index of -1.

For the ordering, suppose the SDK queued results and flushed them in reverse. `sent` would still contain every expected string, so today's test passes. The new check finds the login index above the ad index and fails with the whole list printed through `sent.toString()`.

I leave `applicationInitialisesTheSdkOnce` alone. It already pins the config identity, the context and the proxy count across two `onCreate` calls. `tearDown` already removes the recorder from both SDK lists, clears the SDK and log listeners and restores `LogUtils.logLevel`. The new cases register nothing else static, so they need no extra cleanup. The imports already cover `Intent`, `KeyEvent`, `assertSame` and `assertNotNull`, and `List.of()` works with `assertEquals` as the existing tests show. No new import is needed.

@@ -47,18 +47,42 @@
      */
     private final int level = LogUtils.logLevel;
     private final List<String> calls = new ArrayList<>();
+    /** Every key event the recorder receives, in call order, whichever callback received it. */
+    private final List<KeyEvent> events = new ArrayList<>();
+    /** The key code passed alongside each entry in events. */
+    private final List<Integer> keyCodes = new ArrayList<>();
+    /** The intents handed to onNewIntent, in call order. */
+    private final List<Intent> intents = new ArrayList<>();
     private final ActivityListener recorder = new ActivityListener() {
         @Override
         public void onCreate(Activity activity, Bundle savedInstanceState) { calls.add("create"); }
         @Override
-        public void onNewIntent(Intent intent) { calls.add("newIntent"); }
-        @Override
-        public boolean onKeyDown(int keyCode, KeyEvent event) { calls.add("down"); return true; }
-        @Override
-        public boolean onKeyUp(int keyCode, KeyEvent event) { calls.add("up"); return true; }
-        @Override
-        public boolean onKeyLongPress(int keyCode, KeyEvent event) { calls.add("long"); return true; }
+        public void onNewIntent(Intent intent) {
+            calls.add("newIntent");
+            intents.add(intent);
+        }
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) { return key("down", keyCode, event); }
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) { return key("up", keyCode, event); }
+        @Override
+        public boolean onKeyLongPress(int keyCode, KeyEvent event) { return key("long", keyCode, event); }
     };
+
+    /** Records one key callback and claims the event, as every key callback of the recorder does. */
+    private boolean key(String kind, int keyCode, KeyEvent event) {
+        calls.add(kind);
+        keyCodes.add(keyCode);
+        events.add(event);
+        return true;
+    }
+
+    /** Sends one volume-up event through all three key callbacks, ignoring what the activity returns. */
+    private static void pressEveryKind(Activity activity, KeyEvent event) {
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, event);
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, event);
+        activity.onKeyLongPress(KeyEvent.KEYCODE_VOLUME_UP, event);
+    }
 
     @After
     public void tearDown() {
@@ -69,12 +93,28 @@
         LogUtils.logLevel = level;
     }
 
+    // Once removed, a listener hears nothing from either activity, not even its creation.
+    @Test
+    public void removedListenerHearsNoKeys() {
+        SDK.getInstance().addActivityListener(recorder);
+        SDK.getInstance().removeActivityListener(recorder);
+        for (Class<? extends Activity> type : List.of(ZQActivity.class, ZQUnityActivity.class)) {
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            // Return values are not checked: with no listener left, the activity decides them.
+            pressEveryKind(activity, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals(type.getName(), List.of(), calls);
+            assertEquals(type.getName(), List.of(), events);
+        }
+    }
+
     // Key-up and long-press reach their own SDK methods, not SDK.onKeyDown.
     @Test
     public void keysReachTheSdkByKind() {
         SDK.getInstance().addActivityListener(recorder);
         for (Class<? extends Activity> type : List.of(ZQActivity.class, ZQUnityActivity.class)) {
             calls.clear();
+            events.clear();
+            keyCodes.clear();
             Activity activity = Robolectric.buildActivity(type).setup().get();
             // The same event goes to all three methods, so only the method called decides where it
             // is routed.
@@ -85,6 +125,14 @@
             // One entry per call: a key-up or long-press routed through SDK.onKeyDown would show
             // up as "down".
             assertEquals(type.getName(), List.of("create", "down", "up", "long"), calls);
+            // The listener gets the code and the very event the activity was given, unchanged.
+            assertEquals(type.getName(),
+                    List.of(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP),
+                    keyCodes);
+            assertEquals(type.getName(), 3, events.size());
+            for (KeyEvent received : events) {
+                assertSame(type.getName(), event, received);
+            }
         }
     }
 
@@ -99,6 +147,7 @@
         SDK.getInstance().onAdResult(25, 9, "ch", "reward");
         SDK.getInstance().onSDKInitSucceed();
         LogUtils.e("boom");
+        LogUtils.e("bang");
 
         List<String> sent = UnityPluginDeviceTest.unityMessages();
         // Each message is the callback name, a colon and a space, then JSON with the fields in the
@@ -110,6 +159,18 @@
         assertTrue(sent.contains("SDK.onSDKInitSucceed: "));
         assertTrue(sent.contains("SDK.onLogError: boom"));
         assertTrue(sent.toString(), sent.contains("SDK.onLogInfo: SDKListener.onSDKInitSucceed()"));
+        assertTrue(sent.toString(), sent.contains("SDK.onLogError: bang"));
+        // The messages keep the order in which the SDK produced them.
+        int login = sent.indexOf("SDK.onLoginResult: {\"code\":0,\"sdkCode\":200,\"sdkMsg\":\"ok\"}");
+        int ad = sent.indexOf(
+                "SDK.onAdResult: {\"type\":25,\"code\":9,\"sdkCode\":\"ch\",\"sdkMsg\":\"reward\"}");
+        int init = sent.indexOf("SDK.onSDKInitSucceed: ");
+        int boom = sent.indexOf("SDK.onLogError: boom");
+        int bang = sent.indexOf("SDK.onLogError: bang");
+        assertTrue(sent.toString(), login < ad);
+        assertTrue(sent.toString(), ad < init);
+        assertTrue(sent.toString(), init < boom);
+        assertTrue(sent.toString(), boom < bang);
     }
 
     @Test
@@ -119,9 +180,27 @@
         SDK.getInstance().addLaunchActivityListener(recorder);
         Robolectric.buildActivity(ZQLaunchActivity.class).setup().pause().stop().destroy();
         Robolectric.buildActivity(ZQLaunchActivity.class).setup();
-        // The second launch, after the first is destroyed, yields only newIntent, so create
-        // reaches the listener once per process.
-        assertEquals(List.of("create", "newIntent"), calls);
+        // A third launch, with the second still alive, is folded in the same way.
+        Robolectric.buildActivity(ZQLaunchActivity.class).setup();
+        // Each later launch, whether the earlier ones are destroyed or not, yields only newIntent,
+        // so create reaches the listener once per process.
+        assertEquals(List.of("create", "newIntent", "newIntent"), calls);
+        // Every newIntent carries an intent for the listener to read.
+        assertEquals(2, intents.size());
+        for (Intent intent : intents) {
+            assertNotNull(intent);
+        }
+    }
+
+    // Launch listeners belong to the launch activity: the ordinary base activities do not call them.
+    @Test
+    public void launchListenerHearsNothingFromOtherActivities() {
+        SDK.getInstance().addLaunchActivityListener(recorder);
+        for (Class<? extends Activity> type : List.of(ZQActivity.class, ZQUnityActivity.class)) {
+            Activity activity = Robolectric.buildActivity(type).setup().get();
+            pressEveryKind(activity, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals(type.getName(), List.of(), calls);
+        }
     }
 
     @Test
